When something the example run waits for never happens, the run carries on after ten seconds as if it had. A missing dialog then surfaces as a bare cast or null error on the next line, a play check that never reaches the server goes unremarked, and so does an event that never arrives. Whoever reads the outcome has to guess which step stalled. Each wait should instead fail the run once its ten seconds are up, saying which step it was waiting for and what was there instead. Waits whose condition holds in time should behave as they do now.

The helper waitFor takes only a condition. It tries it, idles the main looper, sleeps 20 ms and tries again, and it leaves its loop either because the condition holds or because 10 000 ms have passed. Nothing tells the caller which of the two it was. The comment above it admits as much: a condition that never holds only shows up in later steps. For a run whose whole purpose is to show that the steps happen, that is the weak point.

How badly it shows depends on the wait. In tap, a dialog that never appears makes the next line cast null to DialogFragment, so the run does stop, but with a cast or null error that does not mention the tag. The wait for the play-log request is worse: when it expires, the run simply goes on to openMoment. The wait on server.events is the same, since the next statement just takes the activity through pause, stop and destroy. In those two places a missing request or event costs ten seconds and leaves no failure at that point.

I want waitFor itself to throw when time runs out. The alternative the code suggests is to keep it lenient and put an assertion after each call, but that repeats every condition, and the next wait someone writes could forget it. Returning a Boolean has the same flaw, because an ignored result compiles quietly. Throwing from the one place that knows the time is up covers every present and future wait.

A timeout alone is not much help, so each wait also says what it is waiting for, and supplies a function that describes what is there instead. I make that second piece a function because it only matters on failure and has to reflect the state at that moment, not the state when the wait began. The condition stays as the trailing lambda, so the calls still read the way they do today.

The two dialog waits ask the same question, whether the fragment under a tag has a view yet, so I give them a shared waitForDialog. On failure it distinguishes two situations: no fragment carries the tag, meaning it was never shown or its transaction never ran, and a fragment is there but has no view. Those point to different causes. The wait in tap casts to DialogFragment inside its condition today, while the moment wait does not. The shared helper needs no cast, and tap still casts on the line that clicks, so a fragment of the wrong type is still rejected there.

For the two waits on the server, the useful evidence is what did arrive. I describe that once, next to where the server starts, as the method and path of each request, or the word nothing when there are none. I use the request list for the event wait as well. An empty event list says nothing by itself, whereas the requests may show whether anything was sent at all.

Take the play check when the only request recorded is a GET to /config. Under the present lines the condition stays false for 10 000 ms, the loop ends, and game.openMoment() runs as though the check had arrived. Under the new lines the run stops there with "Gave up after 10000 ms waiting for a request to /anti-addiction/v1/play-log: server got GET /config". Take tap with HealthReminderDialog when no such fragment exists: today the following line fails on the cast of null, and afterwards the message names the view of HealthReminderDialog and says that no fragment has that tag.

The edge that needs care is the last try. The present loop tests the condition before it looks at the clock, so something that becomes true during the final sleep still counts. I keep that order: the clock is only consulted after the condition has just come out false, and the bound stays the same, since looping while the time is below the end and giving up at or past it are the same test. A wait that succeeds therefore takes the same tries, idles and sleeps as before, and one that already holds returns at once without idling.

What changes for someone running this is that a run which used to limp past an expired wait now ends in an AssertionError at that step. That is the intent, and no existing check is loosened by it. It does mean that whatever closes the run is probably skipped on such a failure, as it already is when the click in tap throws. I accept that here, because in the two server waits the message carries the requests that would otherwise be the main clue.

The run itself exercises the successful path of all the waits. To pin down the failing side, I would check that a condition that is always false throws with both the step and the description in its message, and that one turning true on a late try does not. The comments on the ten-second limit also have to change, because they describe a wait that ends quietly.

@@ -2,8 +2,9 @@
  * Drives the game activity under Robolectric against a local test server. It signs in a minor
  * account, builds the activity and taps through the authorization and reminder dialogs. It then
  * opens and closes the moment page, reads notice data, logs an event and prints everything the
- * server received. Each step waits by idling the main looper until its condition holds or ten
- * seconds pass.
+ * server received. Each step waits by idling the main looper until its condition holds. A
+ * condition that has not held after ten seconds fails the run, with a message that names the step
+ * and says what was there instead.
  */
 package com.taptap.sdk.example
 
@@ -32,28 +33,56 @@
 
     /**
      * Polls done and idles the main looper between tries, so posted dialog transactions and
-     * callbacks run. After 10 000 ms it returns without failing, so a condition that never holds
-     * only shows up in later steps.
+     * callbacks run. After 10 000 ms it fails the run, so a condition that never holds shows up at
+     * its own step.
+     *
+     * step completes the sentence "waiting for ..." in the failure message. seen is called only on
+     * failure and describes what was there instead.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(step: String, seen: () -> String, done: () -> Boolean) {
+        val limit = 10_000
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            // The clock is read only after done has come out false, so a condition that turns true
+            // during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms waiting for $step: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep lets work on other threads make progress between idles.
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Waits for the view of the dialog shown under tag, because show commits the fragment later.
+     * A failure tells a dialog that is missing from one that has no view yet.
+     */
+    private fun ExampleGameActivity.waitForDialog(tag: String) {
+        val seen = {
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                "no fragment has that tag"
+            } else {
+                "the fragment is there but has no view"
+            }
+        }
+        waitFor("the view of $tag", seen) { fragmentManager.findFragmentByTag(tag)?.view != null }
+    }
+
     private fun ExampleGameActivity.tap(tag: String, button: Int) {
-        // Waits for the dialog's view, because show commits the fragment later. The button id must
-        // exist in that dialog's layout, or findViewById returns null and the click throws.
-        waitFor { (fragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
+        waitForDialog(tag)
+        // The button id must exist in that dialog's layout, or findViewById returns null and the
+        // click throws.
         (fragmentManager.findFragmentByTag(tag) as DialogFragment).view!!.findViewById<View>(button).performClick()
     }
 
     @Test
     fun run() {
         val server = StandInServer().start()
+        // What a failed wait on the server reports: the requests that did arrive.
+        val received = {
+            "server got " + server.requests.joinToString { "${it.method} ${it.path}" }.ifEmpty { "nothing" }
+        }
         // The account is signed in before the activity starts, so TapTapLogin.authorize has an
         // account to answer with.
         TapTapLogin.signIn(TapTapAccount("open-minor", AccessToken("kid-minor", "mac-minor")))
@@ -66,10 +95,12 @@
         game.tap("HealthReminderDialog", R.id.tv_function_button)
         // IdentityVerifyApi.checkPlay posts to this path, so the wait ends once the play check
         // reaches the server.
-        waitFor { server.requests.any { it.path == "/anti-addiction/v1/play-log" } }
+        waitFor("a request to /anti-addiction/v1/play-log", received) {
+            server.requests.any { it.path == "/anti-addiction/v1/play-log" }
+        }
 
         game.openMoment()
-        waitFor { game.fragmentManager.findFragmentByTag("MomentDialog")?.view != null }
+        game.waitForDialog("MomentDialog")
         // The cast requires the moment dialog's root view to be a WebView. The shadow then reports
         // the last URL it loaded.
         println("moment page: " + shadowOf(game.fragmentManager.findFragmentByTag("MomentDialog").view as WebView).lastLoadedUrl)
@@ -80,7 +111,7 @@
         println("notice: " + runBlocking { game.notice() })
         game.logLevelUp()
         // Waits for the flush, which is sent from the event executor rather than this thread.
-        waitFor { server.events.isNotEmpty() }
+        waitFor("an event to reach the server", received) { server.events.isNotEmpty() }
         // Destroying the activity runs onDestroy, which calls exit.
         controller.pause().stop().destroy()
 
